The friend list adapter rebuilds every row from scratch. Each call inflates a new row and never reuses the recycled view it is handed. In module 1 with mode 1 or 2 it also inflates a best_friend row that it then throws away. Long friend lists therefore scroll with far more inflation than they need. Rows should be reused, and only the layout that is shown should be inflated.

The ranked rows should show the blank profile picture when a friend has no bitmap, as the gained/lost rows already do. Otherwise a reused row would keep the previous friend's picture. getItem should return the friend at the position, and getItemId should return the position.

Today getView ignores convertView completely. It asks the context for a LayoutInflater and always inflates R.layout.best_friend. Then, when module is 1 and this.position is 1 or 2, it inflates R.layout.new_gained_lost and drops the first row. Every scroll step in that mode costs two inflations and one set of findViewById calls, and the other mode costs one of each. For a friend list that can be long, this is the main cost of scrolling.

Nothing in the adapter needs a fresh view per row. The layout is chosen only from module and the mode stored in the public position field, and both are fixed when SecondScreen builds the adapter with its own position and module. Every row therefore uses the same layout. A row the list recycles can be refilled as it is, and getViewTypeCount and getItemViewType can keep their single-type defaults.

My plan is the usual holder pattern. When a row is inflated, I look up its views once and keep them in a small RowHolder in the row's tag. When a recycled row comes back, I take the holder from the tag and only set the text and picture. The holder also records which layout it belongs to. The fields are public and a caller could change module or position after construction, so if the recycled row was built for the other layout, I inflate a new one rather than casting the wrong views. The layout condition itself moves into a small private method, usesGainedLostLayout. The row code then reads one boolean, and the mode is no longer read through this.position inside a method whose parameter shadows it.

I keep inflate with a null root exactly as it is now. Passing the parent with attachToRoot false would be the more usual call, but it would start honouring the root layout parameters of both row layouts. That could change how tall the rows look. That is a separate question from recycling, so I leave the call unchanged.

Recycling exposes a real gap in the ranked branch. There the picture is set with setImageBitmap on whatever bitmaps.get returns, and a missing key yields null. On a fresh row, null simply leaves the ImageView empty. On a recycled row, that would leave the previous friend's picture under a new name, which is worse than showing nothing. The gained/lost branch already avoids this by falling back to com_facebook_profile_picture_blank_square, both when the lookup is null and in its catch.

I therefore pull the picture binding into one private method, bindImage. Both layouts use it. It looks the bitmap up once, shows it when present, and shows the blank square when it is absent or when the lookup throws, for instance if the map itself is null. It still prints the stack trace in that case, as both branches do now. For gained/lost rows, the visible result is the same as before, except that the map is no longer queried twice per row. For ranked rows, a friend without a picture now shows the blank square instead of an empty image. The task names that as the intended change.

The rank text must stay exactly as it is. At the moment the code adds one to the row index and prints friendsArrayList.size() minus that plus one, which simplifies to size minus the zero-based index. With five friends, row 0 gets "Friend # 5" and row 4 gets "Friend # 1". Under the new code I write size minus position directly with the unchanged "Friend # " prefix, so those two rows still read "Friend # 5" and "Friend # 1". The picture lookup no longer needs the index shifted back down by one, because the friend is fetched once before any arithmetic.

That single fetch goes through getItem, which today returns null. I change it to return friendsArrayList.get(position), and getItemId to return the position instead of 0. A ListView click listener that calls getItemAtPosition then receives the Friends object rather than null. Stable ids equal to the position are the honest answer for an adapter without real ids. hasStableIds still returns its default of false, so the list does not rely on those ids across data changes.

The reversal in the constructor stays as it is. It mutates the caller's list, and a second adapter on the same list flips it back. That is awkward, but SecondScreen may well depend on the reversed order after construction, and this work is about how rows are built, not the order. The rank countdown comment stays next to the rank code because it still explains why ranks run downwards.

Several comments become false and have to change. The class header says every call inflates a fresh row and ignores convertView, and that the layout comes from fields fixed at construction. It will now describe recycling and the shared blank-picture fallback. The field comment about position says getView reads the mode as this.position, which moves to the helper method. The comments inside the old getView, about the discarded row, the double lookup and the missing fallback, disappear with the branches they describe.

Edge cases are few. An empty list means getCount returns zero and getView is never called. An index beyond the list throws from get, as it does today, because the name lookup was never inside a try. A recycled row whose tag is not a RowHolder cannot come from this adapter, because the list only hands back rows this adapter produced.

A test should pin down three things. First, with module 2 and five friends, a recycled row passed as convertView comes back as the same view object, with the name of the requested friend and "Friend # 5" for index 0. Second, a friend whose images key is absent from the map gets the blank drawable in both layouts, including when the recycled row previously held a bitmap. Third, in module 1 with mode 1, getView inflates only new_gained_lost and getItem returns the Friends at that index.

@@ -1,8 +1,9 @@
 /*
  * Builds friend rows, taking names from the list and pictures from a shared map of bitmaps keyed
- * by each entry's images string. The constructor reverses the given list in place. getView then
- * chooses a layout from the module and position fields fixed at construction: either a
- * name-and-picture row or a ranked row. Every call inflates a fresh row and ignores convertView.
+ * by each entry's images string. The constructor reverses the given list in place. All rows share
+ * one layout chosen from the module and position fields: either a name-and-picture row or a
+ * ranked row. getView reuses convertView when it holds that layout and only inflates when it does
+ * not; a friend without a bitmap shows the blank picture in either layout.
  */
 package com.eldatix.hukkubandar.Adapter;
 
@@ -29,7 +30,7 @@
     public HashMap<String,Bitmap> bitmaps;
     /**
      * position is a mode set by the caller, not a row index; getView's parameter of the same name
-     * shadows it, so getView reads the mode as this.position.
+     * would shadow it, so the mode is read in usesGainedLostLayout instead.
      */
     public int position, module;
 
@@ -44,6 +45,12 @@
         this.position = position;
         this.module = mod;
     }
+
+    // With module 1 and mode 1 or 2 every row uses new_gained_lost, otherwise best_friend.
+    private boolean usesGainedLostLayout()
+    {
+        return module == 1 && (position == 1 || position == 2);
+    }
     @Override
     public int getCount() {
         return friendsArrayList.size();
@@ -51,66 +58,81 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return friendsArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.best_friend, null);
+        View rowView = convertView;
+        boolean gainedLost = usesGainedLostLayout();
+        RowHolder holder = rowView == null ? null : (RowHolder) rowView.getTag();
 
-        // With module 1 and mode 1 or 2, the best_friend row inflated above is discarded in favour
-        // of the new_gained_lost layout.
-        if(module == 1 && (this.position==1 || this.position==2))
+        // Only inflate when there is no recycled row of the layout in use.
+        if (holder == null || holder.gainedLost != gainedLost)
         {
-            rowView = inflater.inflate(R.layout.new_gained_lost, null);
-
-            TextView name = rowView.findViewById(R.id.new_name);
-            name.setText(friendsArrayList.get(position).name);
-
-            ImageView image = rowView.findViewById(R.id.new_image);
-            try{
-                // HashMap.get returns null for an absent key instead of throwing, so a missing
-                // picture gets the fallback here as well as in the catch.
-                image.setImageBitmap(bitmaps.get(friendsArrayList.get(position).images));
-                if (bitmaps.get(friendsArrayList.get(position).images) == null)
-                    image.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new RowHolder();
+            holder.gainedLost = gainedLost;
+            if (gainedLost)
+            {
+                rowView = inflater.inflate(R.layout.new_gained_lost, null);
+                holder.name = rowView.findViewById(R.id.new_name);
+                holder.image = rowView.findViewById(R.id.new_image);
             }
-            catch(Exception e)
+            else
             {
-                image.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
-                e.printStackTrace();
+                rowView = inflater.inflate(R.layout.best_friend, null);
+                holder.number = rowView.findViewById(R.id.best_friend_position);
+                holder.name = rowView.findViewById(R.id.best_friend_name);
+                holder.image = rowView.findViewById(R.id.best_friend_image);
             }
-        }
-        else
-        {
-            TextView number = rowView.findViewById(R.id.best_friend_position);
-            TextView name = rowView.findViewById(R.id.best_friend_name);
-            name.setText(friendsArrayList.get(position).name);
-            // Makes the row index one-based: with 5 friends, row 0 shows Friend # 5 and row 4
-            // shows Friend # 1, and the picture lookup below subtracts the 1 again.
-            position += 1;
-            // the list was reversed, so ranks count down
-            number.setText("Friend # "+ (friendsArrayList.size()-position+1));
-            ImageView image = rowView.findViewById(R.id.best_friend_image);
-            try{
-                // Unlike the other branch, a missing key gets no blank-picture fallback.
-                image.setImageBitmap(bitmaps.get(friendsArrayList.get(position-1).images));
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            rowView.setTag(holder);
         }
 
+        Friends friend = (Friends) getItem(position);
+        holder.name.setText(friend.name);
+        if (!gainedLost)
+        {
+            // the list was reversed, so ranks count down: with 5 friends, row 0 shows Friend # 5
+            // and row 4 shows Friend # 1
+            holder.number.setText("Friend # "+ (friendsArrayList.size()-position));
+        }
+        bindImage(holder.image, friend);
 
         return rowView;
     }
+
+    /**
+     * Shows the friend's picture, or the blank picture when the map has none, so a recycled row
+     * never keeps the picture of the friend it showed before.
+     */
+    private void bindImage(ImageView image, Friends friend)
+    {
+        try{
+            Bitmap bitmap = bitmaps.get(friend.images);
+            if (bitmap == null)
+                image.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+            else
+                image.setImageBitmap(bitmap);
+        }
+        catch(Exception e)
+        {
+            image.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+            e.printStackTrace();
+        }
+    }
+
+    /** Views of one row, kept in the row's tag so a recycled row is refilled without lookups. */
+    private static class RowHolder
+    {
+        boolean gainedLost;
+        TextView number;
+        TextView name;
+        ImageView image;
+    }
 }
